The area selection screen always lays out its province and city lists three to a row, whatever the width of the window. On a phone held upright that suits the short names, but in landscape or on a tablet each item is stretched, few rows fit, and the user scrolls more than necessary to find a place. Let both lists show more items per row when the window is wide enough, including when the width changes while the screen stays open. Ordinary phone widths, anything under 480dp, should keep the three per row they have now.

The screen puts provinces and cities into two grids, and each is given its own GridLayoutManager with a literal 3 as the column count. Nothing in that setup looks at the window, so the same three columns serve a narrow phone and a wide tablet. The comment above the setup, and the description at the top of the file, both state the three-column layout as a fixed fact. This is therefore a choice that was never tied to width, not a calculation that goes wrong somewhere.

The effect is easiest to see in numbers. If the grid spans the full window, which is probably the case but depends on the layout resource, a 360dp window gives each column about 120dp. A 640dp window, a common phone size in landscape, still gets three columns of roughly 213dp each. Area names are short, so the extra room is mostly blank, and landscape is exactly where vertical space is scarce. More items per row is what makes the wide window useful here.

I want the count to come from the window width, with a floor of three. Taking 120dp as the narrowest acceptable column matches what a 360dp phone already shows, so it introduces no cell tighter than one people see today on a common device. The rule is the width in dp divided by 120, rounded down, and never less than three. At 360dp the division gives 3 and the result is 3, the same as the present literal. At 640dp it gives 5, so the columns become about 128dp wide instead of 213dp.

The boundary deserves care because the request promises no change below 480dp. Integer division gives 3 for 479 and 4 for 480, so the switch falls exactly there. For a narrow window such as 320dp the division gives 2, and the floor brings it back to 3, which is what that window shows now. Configuration reports an undefined width as 0, and that also ends up at 3. I set no upper limit: a 1280dp window gets 10 columns of about 128dp, which is wide but still consistent with the same minimum cell size.

An alternative is an integer resource with width qualifiers. That is a reasonable Android approach, but it spreads one small rule over several resource files and needs a bucket for every step. Checking only for landscape would be simpler still, but it misses a tablet held upright and misjudges a landscape window that has been split. screenWidthDp describes the space available to the app's window, so one expression covers those cases. The minimum column count and the minimum cell width become named constants, so the reason for each number sits beside it.

Setting the count when the view is built is enough if the activity is recreated on rotation, because initView runs again against the new configuration. Whether that happens depends on the manifest, which I still have to check. If the activity declares that it handles size changes itself, initView does not run a second time and the first count would stick. I therefore also override onConfigurationChanged, which is the callback for that situation, and compute the count from the configuration it receives. With both paths covered, the behaviour does not hinge on the manifest entry.

To adjust the grids in place, I keep the two layout managers as fields and call setSpanCount on them. Replacing the managers would work too, but it would throw away their scroll position for no benefit. Both grids always receive the same count, so comparing against the province one is sufficient to skip changes that leave the number alone, such as a width moving from 360dp to 400dp. The superclass call comes first, so whatever the base activity does with the new configuration still happens.

Spacing is the one neighbour I have to think about. Each list has a SpacesItemDecoration built with 20, and RecyclerView keeps the offsets it has already obtained for a bound item. If that decoration works from the item's column, old offsets would be wrong after the count changes, so I invalidate the decorations on both lists, which also requests a new layout. The decoration receives only the value 20, so it is probably uniform around each item. I should still confirm that it does not assume three columns internally, since a wide window would expose that even on first display.

The rest of the screen's contract stays put. InquiryMainActivity opens it through the /activity/AreaActivity route, and that path is untouched, as are the autowired ids. The new fields carry no injection annotation, so the generated members injector has nothing extra to supply. The adapters, the fixed-size declaration and the spacing value in the grid setup also remain as they are. The two comments that claim three columns do need rewording, because three is now the minimum and not the rule.

A test should pin down the count at 320, 360, 479, 480 and 640dp, expecting 3, 3, 3, 4 and 5, and check that both grids agree. A second case should deliver a configuration change from 360dp to 640dp to a live activity and expect both managers to move from 3 to 5, then return to 3 when the width goes back. By hand, I would rotate the screen with a province selected and look at the spacing, since uneven gaps would be the clearest sign that the decoration depends on the column count.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user picks a province and a city. injector() has Dagger fill the view model and
- * app bar. initView binds the layout and feeds two three-column grids from the view model's
+ * app bar. initView binds the layout and feeds two grids, whose column count follows the window
+ * width with three as the minimum, from the view model's
  * province and city adapters. initData then passes the incoming selection to the view model and
  * starts the area load. initView and initData use the injected fields, so injector must have run
  * first.
  */
 package com.obdator.module_inquiry.function.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -27,6 +29,12 @@
  */
 @Route(path = "/activity/AreaActivity")
 public class AreaActivity extends ModuleBaseDIActivity<ActivityAreaBinding> {
+    // Narrow windows never go below this many columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A column is only added when every column keeps at least this width, which is what three
+    // columns get on a 360dp wide phone.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Inject
     AreaViewModel mViewModel;
     @Inject
@@ -35,6 +43,9 @@
     String provinceId;
     @Autowired
     String cityId;
+    // Kept so the column count can change while the activity stays alive.
+    private GridLayoutManager mProvinceLayoutManager;
+    private GridLayoutManager mCityLayoutManager;
 
     @Override
     protected void injector() {
@@ -58,17 +69,45 @@
         // The view model keeps the binding so it can update the views directly as well as through
         // data binding.
         mViewModel.initBinding(mBinding);
-        // Each grid shows three items per row with 20 as the spacing value. Fixed size is declared
-        // because item changes don't resize the list.
-        mBinding.rvProvince.setLayoutManager(new GridLayoutManager(this,3));
+        // Both grids show the same number of items per row, three or more depending on the window
+        // width, with 20 as the spacing value. Fixed size is declared because item changes don't
+        // resize the list.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        mProvinceLayoutManager = new GridLayoutManager(this,spanCount);
+        mBinding.rvProvince.setLayoutManager(mProvinceLayoutManager);
         mBinding.rvProvince.setHasFixedSize(true);
         mBinding.rvProvince.addItemDecoration(new SpacesItemDecoration(20));
         mBinding.rvProvince.setAdapter(mViewModel.getAdapterProvinceArea());
-        mBinding.rvCity.setLayoutManager(new GridLayoutManager(this,3));
+        mCityLayoutManager = new GridLayoutManager(this,spanCount);
+        mBinding.rvCity.setLayoutManager(mCityLayoutManager);
         mBinding.rvCity.setHasFixedSize(true);
         mBinding.rvCity.addItemDecoration(new SpacesItemDecoration(20));
         mBinding.rvCity.setAdapter(mViewModel.getAdapterCityArea());
         setListener();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is kept across the change. A recreated activity counts
+        // its columns in initView.
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == mProvinceLayoutManager.getSpanCount()) {
+            return;
+        }
+        mProvinceLayoutManager.setSpanCount(spanCount);
+        mCityLayoutManager.setSpanCount(spanCount);
+        // Item offsets are cached per row item, so both lists have to ask for them again.
+        mBinding.rvProvince.invalidateItemDecorations();
+        mBinding.rvCity.invalidateItemDecorations();
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private int spanCountFor(Configuration config) {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     private void setListener() {
